When a story changes while its footer is on screen, the footer keeps showing the old buttons and the old liked state until the row is prepared again. A viewer who has just lost permission to share still sees the share and send buttons, and a like that arrives with the update does not show. The visible footer should follow the updated story at once. Buttons that remain should keep their touch springs, also when the row is prepared again with different permissions. A tap on a button the story no longer allows should do nothing.

The StoryUpdated subscription in prepare does one thing today: updateStory assigns event.getStory() to the story field. The handler receives an Optional<V> result, which is the view when there is one, and ignores it. The comment above it says openly that the button set is not recomputed until the next prepare. So the binder and the view disagree from the moment an update arrives: the binder acts on the new story, while the row still shows buttons and a liked state that were pushed from the old one.

Take a footer whose spring map holds LIKE, COMMENT, SHARE and SEND, and an update after which the viewer may no longer share. Under the present lines all four buttons stay on the view, although canViewerShare on the stored story is now false. Only when prepare runs again does buttonsChanged return true, because the SHARE term compares false with true. The same gap exists for likes: bind sets the liked state from story.getFeedback().getDoesViewerLike(), so a change in that value waits for the next bind.

The obvious first idea is to call ensureButtons from the update handler and then push the result to the view. The trouble is how ensureButtons handles a change. If anything differs it calls buttonSprings.clear() and takes a new spring for every button, including those that stay. In the example LIKE and COMMENT both lose their springs although nothing about them changed. During prepare that is merely wasteful, but once the same code runs while somebody may be pressing the row, a button could lose its spring in mid-movement. The reconciliation has to become finer before it can run on updates.

I therefore want ensureButtons to compute the set the story allows now, keep the map entries that are in it, and add springs only for ids that are missing. Calling retainAll on the key set of an EnumMap removes the entries behind it, so a withdrawn button takes its spring along. For the example the allowed set is LIKE and COMMENT, retainAll drops SHARE and SEND, the loop finds both remaining ids present, and no spring is taken from the provider. An empty map needs no special branch, since nothing is retained and every allowed id is added.

This also removes an awkward duplication. The rule for each button is written twice at present, once in ensureButtons and once as a term in buttonsChanged, and the dependency of SEND on share is repeated in both. With a single method that returns the allowed set, buttonsChanged has no purpose left. SEND stays nested under canViewerShare, so canSendAsMessage is still asked only when sharing is allowed. That matters a little more now, because the question is asked on every update.

Next is the view. Rebuilding the row on every StoryUpdated would be simple, but many updates probably leave the button set alone, and replacing the buttons is likely the expensive part. I prefer to compare first: if the view already shows the right buttons, only the liked state is set; otherwise the row is rebuilt.

The comparison needs something reliable to compare with. Having ensureButtons report whether it changed the map is tempting, but the map lives in the binder context's persistent state, so another binder for the same story could probably hold the same instance. If that one reconciles first, the second sees no change in the map and its view stays stale. I would rather remember which buttons this binder last pushed, in shownButtons, and compare the map's keys against that. It is null when nothing is shown, and a set never equals null, so that case falls through to a full bind.

For the same reason bind should stop handing out buttonSprings.keySet() directly. That is a live view of the map, and the map can now change while a footer is bound. A snapshot in an EnumSet gives the footer a set that does not move under it, and it iterates in the same enum order as the key set. I build it with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a story that allows no buttons gives exactly that.

When the buttons do differ, I send the view through unbind and then bind, instead of calling setButtons and setSprings alone. bind sets the click listener after the buttons, and I do not want to assume that a footer carries listeners over to a new set of buttons. Reset followed by a full bind is the sequence a view goes through between two binds anyway, so it leans on the least new behaviour in the view. unbind also clears shownButtons, and bind records the new set.

A withdrawn button raises one new question, which is a tap already on its way. Android posts a click after the touch ends, so an update can slip in between and the click can reach handleButtonClick for an id that is gone from the map. The share and send paths work with the footer view, and what the footer returns for a removed button still has to be checked. The simple answer is to drop any click whose id is not in buttonSprings. That also fits the purpose, since the story no longer allows the action.

There is a subtle point around liking. If an update unrelated to the like arrives after a tap but before the like has reached the story, the footer will show the liked state that story carries. I accept this, because a bind at that moment would show the same value, and the story is the state the binder works from. Using getDoesViewerLike in both places, through one small helper, keeps update and bind from drifting apart.

An update can also arrive while no view is attached. ensureButtons runs regardless, so the map is already right when bind comes, and only the view part depends on result.isPresent(). prepare fetches the map before it subscribes, so the handler always finds it set. FourButtonFooterBinderProvider creates the binder through get(GraphQLStory story), and neither the constructor nor the signatures of prepare, bind and unbind change, so nothing is needed there.

In numbers, the first example goes from four buttons shown and two fresh springs at the next prepare to two buttons shown immediately with their two existing springs. For the second, take a story with LIKE and COMMENT whose update only turns getDoesViewerLike from false to true. Today the view gets no call at all. Afterwards the keys equal shownButtons, so the footer receives a single setIsLiked(true) and its buttons are left alone.

A test should pin down both of those, checking spring identity for the buttons that stay and that setButtons is not called again when the set is unchanged. It should also cover the opposite direction, where an update grants sharing and exactly the missing springs are requested. Further cases worth having are an update with an absent view followed by bind, a story that allows no buttons at all, and a SHARE click after sharing has been withdrawn, which must not reach the share launcher. A prepare with changed permissions should keep the surviving springs too, as that path uses the same method.

@@ -3,8 +3,10 @@
  * the viewer gets, gives each button a touch spring, and routes taps and long presses to the right
  * action. prepare must run before bind. It reads the list type, fetches the per-story
  * button-to-spring map from persistent state, fills that map through ensureButtons, builds the
- * listeners and subscribes to like and story-update events. bind then pushes the map, the liked
- * state and the listeners onto the view. Clicks go to the events stream, the share launcher or one
+ * listeners and subscribes to like and story-update events. bind then pushes the buttons, their
+ * springs, the liked state and the listeners onto the view. A story update runs ensureButtons
+ * again and, while a view is bound, brings that view in line with the new story. Clicks on buttons
+ * the story still allows go to the events stream, the share launcher or one
  * of the two send paths, and long presses go to the feed event bus.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
@@ -51,6 +53,8 @@
 import com.google.common.base.Optional;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,8 +74,14 @@
   /**
    * Held in the binder context's persistent state for this story, so the same springs survive
    * rebinds; it is null until prepare runs, and both ensureButtons and bind assume it is set.
+   * ensureButtons changes it in place, in prepare and on every story update.
    */
   @Nullable private EnumMap<Footer$FooterButtonId, TouchSpring> buttonSprings;
+  /**
+   * The buttons this binder last pushed onto its view, or null while no view is bound. Kept apart
+   * from buttonSprings because that map can change while the view still shows the earlier buttons.
+   */
+  @Nullable private Set<Footer$FooterButtonId> shownButtons;
   private final ShareLauncher shareLauncher;
   private final FbErrorReporter errorReporter;
   private final AnalyticsHelper analyticsHelper;
@@ -170,20 +180,41 @@
           }
         });
 
-    // Only swaps the stored story; the button set is not recomputed until the next prepare.
+    // Swaps the stored story and recomputes the button set. Without a bound view the new set simply
+    // waits in the spring map for the next bind.
     binderContext.subscribe(StoryUpdated.class, StoryEvent.keyFor(story), new BinderAction<StoryUpdated, V>() {
       @Override
       public void onEvent(StoryUpdated event, Optional<V> result) {
-        updateStory(event);
-      }
-
-      private void updateStory(StoryUpdated event) {
+        updateStory(event, result);
+      }
+
+      private void updateStory(StoryUpdated event, Optional<V> result) {
         story = event.getStory();
+        ensureButtons();
+        if (result.isPresent()) {
+          refreshFooter(result.get());
+        }
       }
     });
 
     touchedListener = createTouchedListener();
     longPressListener = createLongPressListener();
+  }
+
+  /**
+   * Brings a bound footer in line with the story after an update. If the view already shows the
+   * right buttons, only the liked state is set, so most updates leave the buttons alone.
+   */
+  private void refreshFooter(V footerView) {
+    if (buttonSprings.keySet().equals(shownButtons)) {
+      showLikeState(footerView);
+      return;
+    }
+
+    // The button set differs, so the view goes through the same steps as between two binds. This
+    // also sets the listeners again for the new buttons.
+    unbind(footerView);
+    bind(footerView);
   }
 
   private Footer$ButtonTouchedListener createTouchedListener() {
@@ -223,6 +254,12 @@
   }
 
   private void handleButtonClick(V footerView, Footer$FooterButtonId buttonId) {
+    // A story update can withdraw a button between the touch and the click that follows it. Such a
+    // click is dropped, because the story no longer allows the action.
+    if (!buttonSprings.containsKey(buttonId)) {
+      return;
+    }
+
     // LIKE and COMMENT are posted as events on the events stream, SHARE and SEND are handled here,
     // and any other id is ignored.
     switch (buttonId) {
@@ -342,53 +379,50 @@
 
 
   /**
-   * Reuses the stored springs when the map is non-empty and still matches the story's permissions;
-   * otherwise it clears the map and adds fresh springs. An empty map is always rebuilt, so a story
-   * that allows no buttons is rechecked on every prepare.
+   * Brings the spring map in line with the buttons the story allows now. Buttons that stay keep
+   * their spring, withdrawn buttons lose theirs, and only newly allowed buttons get a fresh one.
+   * For example, if the map holds LIKE, COMMENT, SHARE and SEND but the viewer can no longer share,
+   * LIKE and COMMENT remain with the springs they had.
    */
   private void ensureButtons() {
-    if (!buttonSprings.isEmpty()) {
-      if (!buttonsChanged()) {
-        // Already initialized
-        return;
-      }
-
-      // Clearing drops every existing spring, including those for buttons that stay, and each
-      // remaining button gets a new spring from the provider.
-      buttonSprings.clear();
-    }
+    EnumSet<Footer$FooterButtonId> allowedButtons = getAllowedButtons();
+
+    // The key set is backed by the map, so this removes the springs along with the buttons.
+    buttonSprings.keySet().retainAll(allowedButtons);
+
+    for (Footer$FooterButtonId buttonId : allowedButtons) {
+      if (!buttonSprings.containsKey(buttonId)) {
+        addButton(buttonId);
+      }
+    }
+  }
+
+  /**
+   * Returns the buttons that should be showing for the current story. The set is empty if the
+   * viewer may neither like, comment nor share.
+   */
+  private EnumSet<Footer$FooterButtonId> getAllowedButtons() {
+    EnumSet<Footer$FooterButtonId> allowedButtons = EnumSet.noneOf(Footer$FooterButtonId.class);
 
     if (story.canViewerLike()) {
-      addButton(Footer$FooterButtonId.LIKE);
+      allowedButtons.add(Footer$FooterButtonId.LIKE);
     }
 
     if (story.canViewerComment()) {
-      addButton(Footer$FooterButtonId.COMMENT);
-    }
-
-    // SEND depends on share: it is added only when SHARE is, and only if canSendAsMessage also
+      allowedButtons.add(Footer$FooterButtonId.COMMENT);
+    }
+
+    // SEND depends on share: it is allowed only when SHARE is, and only if canSendAsMessage also
     // holds.
     if (story.canViewerShare()) {
-      addButton(Footer$FooterButtonId.SHARE);
+      allowedButtons.add(Footer$FooterButtonId.SHARE);
 
       if (canSendAsMessage()) {
-        addButton(Footer$FooterButtonId.SEND);
-      }
-    }
-  }
-
-  /**
-   * Returns true if the buttons that should be showing don't match the buttons
-   * that are currently showing.
-   */
-  private boolean buttonsChanged() {
-    // Each term compares whether a button should show with whether it is already in the map. For
-    // example, if the map holds LIKE, COMMENT, SHARE and SEND but the viewer can no longer share,
-    // the SHARE term differs and this returns true.
-    return story.canViewerLike() != buttonSprings.containsKey(Footer$FooterButtonId.LIKE) ||
-        story.canViewerComment() != buttonSprings.containsKey(Footer$FooterButtonId.COMMENT) ||
-        story.canViewerShare() != buttonSprings.containsKey(Footer$FooterButtonId.SHARE) ||
-        (story.canViewerShare() && canSendAsMessage()) != buttonSprings.containsKey(Footer$FooterButtonId.SEND);
+        allowedButtons.add(Footer$FooterButtonId.SEND);
+      }
+    }
+
+    return allowedButtons;
   }
 
   private void addButton(Footer$FooterButtonId buttonId) {
@@ -398,15 +432,31 @@
     buttonSprings.put(buttonId, spring);
   }
 
+  /**
+   * Pushes the buttons and their springs onto the view and remembers which buttons it now shows.
+   */
+  private void showButtons(V footerView) {
+    // The view gets a copy, since the map's own key set would change under it on a story update.
+    // An EnumSet iterates in enum declaration order, so button order comes from the enum, not from
+    // the order ensureButtons added them.
+    Set<Footer$FooterButtonId> buttons = EnumSet.noneOf(Footer$FooterButtonId.class);
+    buttons.addAll(buttonSprings.keySet());
+
+    footerView.setButtons(buttons);
+    footerView.setSprings(buttonSprings);
+    shownButtons = buttons;
+  }
+
+  private void showLikeState(V footerView) {
+    // Here the liked state comes from the story's feedback, while the LikeClicked handler uses
+    // isLikedByViewer.
+    footerView.setIsLiked(story.getFeedback().getDoesViewerLike());
+  }
+
   @Override
   public final void bind(V hscrollView) {
-    // An EnumMap's key set iterates in enum declaration order, so button order comes from the
-    // enum, not from the order ensureButtons added them.
-    hscrollView.setButtons(buttonSprings.keySet());
-    hscrollView.setSprings(buttonSprings);
-    // Here the liked state comes from the story's feedback, while the LikeClicked handler uses
-    // isLikedByViewer.
-    hscrollView.setIsLiked(story.getFeedback().getDoesViewerLike());
+    showButtons(hscrollView);
+    showLikeState(hscrollView);
     hscrollView.setOnButtonClickedListener(clickedListener);
     // Without either long-press flag this binder sets no touch listener, so touches never reach
     // the long-press detector.
@@ -417,8 +467,9 @@
 
   @Override
   public final void unbind(V footerView) {
-    // Only the view is reset; the spring map stays in persistent state for the next prepare and
-    // bind.
+    // The view is reset and no longer counts as showing any buttons; the spring map stays in
+    // persistent state for the next prepare and bind.
     footerView.reset();
+    shownButtons = null;
   }
 }
